When a link moves a cell from one diagram into another, only the diagram the cell ends up in has its violations cleared. The diagram it left keeps violations that were worked out while the cell was still there, so it can go on marking problems that no longer apply. The operation also gives callers no way to learn whether a link took place or which diagrams it touched. Clear stale violations on both sides of a move, and let callers ask an operation what its last successful link affected. Links within one diagram should behave as they do now.

The link is performed as a side effect of reading the label: getLabel calls strategy.link(), drops the result and returns null. Once the strategy has moved the cell it calls back into refreshLayout, which copies the subgrid of the source into the container when there is one, and then clears violations for whatever getRowSource returns. So all the tidying after a move hangs on that one answer.

getRowSource looks at where the source sits at the moment it is asked. If the source has a row and that row has a grid, it returns that grid's diagram; otherwise it falls back to strategy.getLinkTarget(). During refreshLayout the move is already done, so the answer is the new diagram. Nothing in the operation remembers the old one, and by then the source no longer points to it. That is the cause: the information is lost before the only code that needs it runs.

Take a cell that sits in diagram A and is linked into diagram B, both in an LSRuntime model. Today getRowSource gives B inside refreshLayout, clearViolations is called with B, and A is never mentioned. Any violation in A that involved the departed cell stays until something else clears it. With the new lines, getLabel notes A before the strategy runs, refreshLayout builds a list holding B and then A, and clearViolations is called once for each.

Now take a cell moved from one row of A to another row of A. Today there is one clearing call, with A. Under the new lines the diagram noted beforehand is A and the one found afterwards is also A, so the list holds A alone and there is still exactly one call. I compare the two by reference, because the question is whether it is the same diagram object, and I do not want to lean on whatever equality Diagram may define.

The old diagram has to be read immediately before strategy.link(), not in the constructors. An operation can be built, asked whether it can link, and run later, and the cell could move in between. Callers do build an operation and test canLink before going further, so there is a real gap between construction and the link. Reading at the last moment also keeps the four constructors free of extra bookkeeping.

An alternative is to let each strategy clear the diagram it takes the cell from. The strategies are the ones that detach the cell, so it is tempting, but the same few lines would then be repeated in every strategy, and a new one could forget them. All of them already come back through refreshLayout, which is where violations are cleared today, so keeping both halves of the job there is the smaller and safer step.

The container is another candidate for the old diagram, since the constructor for a model parent documents it as the container of the source cell. I do not trust it for this. Some callers pass null, and refreshLayout explicitly allows that by skipping the copy. A link made without a container would then still leave stale violations behind, so the cell's own position is the better source.

The two diagrams need not belong to the same model. The present code asks the diagram for its model and only clears when that model is an LSRuntime. I keep that test but apply it to each diagram separately, so one that is not in a runtime model is passed over without affecting the other. The clearing goes into a small helper that takes the diagram, which also means the diagram tested and the diagram cleared are plainly the same one.

A source that sits in no grid before the link has no old diagram. In that case the noted value is null and the list holds only the diagram the cell arrives in, which gives the single clearing call made today. I deliberately do not treat a null answer from getRowSource specially: today it fails in refreshLayout on getModel(), and it still does. Hiding that would be a different decision from the one at hand.

For callers I want the operation to answer three things: whether it has linked anything, which diagram the source came from, and which diagrams were affected. At present the label is null either way, so a caller learns nothing from running the link. The natural place to record the answers is refreshLayout, because it is documented as running after a link, and getLabel's own comment says no refresh happens when canLink fails. An operation that is refused therefore reports no link, no origin and an empty list.

Because reading the label does the work, a label may well be read more than once. If the second read is refused, it must not wipe out what the first one achieved. That is why I keep the diagram noted at the start of a run apart from the recorded origin: the first is temporary and is reset in a finally block, while the second changes only in refreshLayout. If a second read really does move the cell again, the record describes that later link, and the comments say so.

The list handed to callers is a copy, so someone who sorts or empties it cannot disturb the operation's own record. I keep to raw collections, as the surrounding code does with its List and HashMap. getRowSource keeps its results exactly; only the check for a row and a grid moves into a helper, because getLabel now needs the same check and two versions of it could drift apart. The colorDebug list in refreshLayout is never filled and its loop body is empty, so it goes as that part is rewritten.

The one effect a user would notice is that the diagram a cell leaves loses its violations at the moment of the move, including any that had nothing to do with that cell, if clearViolations drops everything for the diagram. That matches how the receiving diagram is already treated, where the comment says not to bother re-creating them. The next validation probably brings back those that still hold, and I would confirm that by hand on a diagram with an unrelated violation.

A test should link a cell from one diagram into another with violations present in both, and check that both are cleared and that the affected list holds the new diagram followed by the old one. A second should move a cell within one diagram and expect a single entry. A third should run an operation that canLink refuses and expect no recorded link, and then repeat that refusal after a successful link to check that the earlier record survives. A null container across two diagrams is worth its own case, since it skips the copy but must still clear both sides.

@@ -16,6 +16,8 @@
 /**
  * The act of linking two cells together.
  * Establishes the location of this cell, immediately after one cell, or immediately before another cell.
+ * A link may take the cell out of one diagram and into another.  Both are then refreshed, and the op
+ * can be asked afterwards which diagrams its last link affected.
  * 
  *
  */
@@ -35,6 +37,22 @@
    * report a cell to refresh only for moved ops.
    */
   boolean moved = false;
+  
+  /**
+   * The diagram the source sat in when the running link started. Null when no link is running,
+   * or when the source was in no grid.
+   */
+  private Diagram departing = null;
+  
+  /**
+   * The diagram the source sat in before the last link that moved it. May be null.
+   */
+  private Diagram origin = null;
+  
+  /**
+   * The diagrams changed by the last link that moved the source. Empty until there is one.
+   */
+  private List affected = new ArrayList();
   
   
  /**
@@ -71,6 +89,7 @@
  
  /**
   * Link this cell within the context of a new model parent cell.
+  * The diagram that the source leaves is refreshed as well as the new parent.
   * @param source the source is always the cell under consideration, 
   * @param model Diagram that will be the parent.
   * @param container Container of the source cell.
@@ -115,13 +134,13 @@
   
   /**
    * Return the model that will be modified during this operation.
+   * A link between diagrams also modifies the one the source leaves, see getAffectedDiagrams.
    */
   public Diagram getRowSource() {
     // Prefers the diagram the source sits in, and falls back to the strategy's target when the
-    // source is in no grid. refreshLayout calls this after the move, so it then names the source's
-    // new diagram.
-    if(source.getRow()!=null && 
-       source.getRow().getGrid()!=null) {
+    // source is in no grid. refreshLayout relies on this after the move, so it then names the
+    // source's new diagram.
+    if(sourceInGrid()) {
        return source.getRow().getGrid().getDiagram();
     } else {
      return strategy.getLinkTarget(); 
@@ -131,10 +150,17 @@
   
   /**
    * Reading the label performs the link. The returned row is dropped and the label is always null.
-   * When canLink fails, nothing moves and no refresh happens.
+   * When canLink fails, nothing moves and no refresh happens, and what the op reports about its
+   * last link stays as it was.
    */
   public String getLabel() { 
-  strategy.link();   
+   // Must be read before the move, afterwards the source only knows its new diagram.
+   departing = sourceInGrid() ? source.getRow().getGrid().getDiagram() : null;
+   try {
+     strategy.link();
+   } finally {
+     departing = null;
+   }
    return null;
   }
   
@@ -150,6 +176,30 @@
   public boolean canLink() {
     return strategy.canLink();
   }
+  
+  /**
+   * True once this op has moved its source.
+   */
+  public boolean hasLinked() {
+    return !affected.isEmpty();
+  }
+  
+  /**
+   * Return the diagram the source was in before the last link that moved it.
+   * Null if nothing was linked yet, or if the source was in no grid before.
+   */
+  public Diagram getOriginDiagram() {
+    return origin;
+  }
+  
+  /**
+   * Return the diagrams changed by the last link that moved the source: the one it is in now,
+   * followed by the one it left if that is a different one. Empty if nothing was linked yet.
+   * The list is a copy, so callers may change it.
+   */
+  public List getAffectedDiagrams() {
+    return new ArrayList(affected);
+  }
 
  
   
@@ -159,7 +209,8 @@
   
   /**
    * Refreshes the layout after a link: the subgrid of the source cell is copied
-   * into the container, and the violations of the affected diagram are cleared.
+   * into the container, and the violations of the affected diagrams are cleared.
+   * The strategies call this once the source has moved, so the link is recorded here too.
    */   
   final void refreshLayout() {
     // A null container skips the copy, but violation clearing below still runs.
@@ -169,23 +220,44 @@
       RuntimeCopier.copyStructure(container, source.getSubGrid(), new HashMap());
     }
   
-    List colorDebug = new ArrayList();
-    
-    
-    // getRowSource is read after the move, so violations are cleared for the diagram the source
-    // now sits in.
-    if(getRowSource().getModel() instanceof LSRuntime) {
-     
+    origin = departing;
+    affected = collectAffectedDiagrams();
+    
+    for(int i=0; i < affected.size(); i++) {
+      clearDiagramViolations((Diagram)affected.get(i));
+    }
+
+  }
+  
+  /**
+   * Lists the diagram the source now sits in, then the one it left. A move within one diagram
+   * gives a single entry.
+   */
+  private List collectAffectedDiagrams() {
+    List diagrams = new ArrayList();
+    
+    // getRowSource is read after the move, so this is the new diagram.
+    Diagram current = getRowSource();
+    diagrams.add(current);
+    
+    if(origin!=null && origin!=current) {
+      diagrams.add(origin);
+    }
+    return diagrams;
+  }
+  
+  /**
+   * The two diagrams of a link may belong to different models, so each is asked for its own.
+   */
+  private void clearDiagramViolations(Diagram diagram) {
+    if(diagram.getModel() instanceof LSRuntime) {
       // clear just the connected violations.  Don't bother re-creating.
-      ((LSRuntime)getRowSource().getModel()).clearViolations(getRowSource());  
-    } 
-    
-    if(colorDebug.size()>0) {
-      for(int i=0; i < colorDebug.size();i++) {
-        
-      }
-    }
-
+      ((LSRuntime)diagram.getModel()).clearViolations(diagram);
+    }
+  }
+  
+  private boolean sourceInGrid() {
+    return source.getRow()!=null && source.getRow().getGrid()!=null;
   }
 
 
